When the review score response for a car series cannot be parsed, the error text is always "解析Json异常". It is developer wording, it never mentions reviews, and it reads the same whether the whole response is unreadable or a single model in one group is bad. Please word it in plain terms, as failed review data, and have it say which part could not be read: the response itself, the series totals, or the on-sale or discontinued list, down to group and model position. The error code, the underlying cause and successfully parsed results must stay as they are.

The only wording this request produces itself is the message on the ApiException that parseData throws when a JSONException reaches its catch. Today that message is the fixed string "解析Json异常", with code -20002 and the original exception as cause. Everything else in the method copies values from the response into entities, so if the text is to improve, this is where it has to happen.

The string has two faults. It speaks of Json, which means something to a developer and nothing to someone who opened the review page of a car series. It is also the same for every failure, although the single catch covers very different situations: a body that is not JSON, a missing result object, a participant count that is not an integer, or one bad entry deep inside either list of scores.

The cause does carry some detail, since a JSONException normally names the key it stumbled on. That helps less than it seems, because the same keys recur: grade and peoplenum exist at series level and again on every spec, and the on-sale and discontinued lists have identical structure. A complaint about peoplenum therefore leaves open which of many places is meant. Position is the missing information, and only the parsing code knows it.

So I want the message to be a plain lead-in followed by the part being read. The lead-in becomes "口碑数据解析失败：", which says that review data failed to parse. After it comes one of a few short descriptions: "返回结果" for the response as a whole, "车系总评" for the series grade and participant count, and "在售车" or "停售车" for the two lists, extended with a group number and a model number once the loops have got that far.

In parseData a local variable is enough to know the part. It starts as "返回结果" before the try, so an unreadable body, an unreadable returncode and a missing result object all fall under it. It moves to "车系总评" as soon as the result object is in hand, just before the grade and the participant count are read. The catch then uses whatever value the variable holds at that moment.

The lists are the harder part. The present code has two nested loops that differ only in the key they read, selllist or stoplist, and in the setter that receives the outcome. Tracking position inside both would mean writing the same text assembly twice, and the two copies could drift until the on-sale list reports differently from the discontinued one. I prefer one private method that takes the result object, the key and the label of the list, and builds the groups for either.

That method needs its own catch, because the group and model counters live inside it and are gone by the time an exception reaches parseData. It turns the JSONException into an ApiException on the spot. The outer catch handles only JSONException, so the ApiException passes through it untouched and leaves by the throws clause parseData already declares. Nothing gets wrapped twice, and the cause remains the original JSONException.

An alternative is to let the helper throw JSONException and keep the position in an instance field. I don't like that: a field would make a request object carry state from one parse to the next, purely for the sake of a message. Another is to put the group name or specname into the text instead of numbers. Those are friendlier, but they come from the very entry that failed and may be exactly what is missing, whereas a position is always available.

Numbers count from 1, since the text is meant to be read by people. Within a group, the part is first set to the group alone, which covers an entry that is not an object, a missing name or a missing specs array. Only when the inner loop starts on an entry is the model number appended. An empty specs array never enters the inner loop and still yields a group with an empty list, as it does today.

Take a response with returncode 0, valid totals, and a selllist whose first group has two specs, the second lacking peoplenum. Under the present lines the caller gets code -20002 and "解析Json异常". Under the new ones it gets code -20002 and "口碑数据解析失败：在售车第1组第2款车型", with the same kind of JSONException underneath. The same fault in the stoplist gives a text starting its position with 停售车, so the two are finally distinguishable.

Now take a body that is not JSON at all, such as an HTML error page. The JSONObject constructor throws on the first line of the try, so today the message is again "解析Json异常". With the change it is "口碑数据解析失败：返回结果". If instead the body is fine but the series-level peoplenum is the string "abc", getInt fails after the part has moved on, and the text ends in "车系总评".

What must not shift is everything around the text. The order of reading stays: totals, then the on-sale list, then the discontinued one, so a response with several faults still stops at the first. A bad entry still aborts the whole parse, because showing a partial list would be a separate decision. A nonzero return code still gives null and not an exception, so that path gains no message. The comment at the top of the file should mention the new wording, since it sums up what parseData does.

On the caller side, CarRequestManager constructs this request from a context, a series id and a listener, and none of that is affected. The message probably ends up with the listener or in a toast, through the shared request code; that still has to be checked, mainly for length on a narrow screen. It is also worth confirming that nothing compares against the old string, though anything that branches on the failure probably uses the code -20002, which is why I keep it.

A test should feed parseData small JSON strings and pin the exact text for each kind of part: a non-JSON body, a missing result, a bad series total, a missing selllist, a group without specs, and a bad second spec in each list. Each case should also assert the code and that the cause is a JSONException. One well-formed response with differing groups in the two lists should confirm that each lands in its own setter with order and values intact, because the shared method makes swapping them the easiest mistake to introduce.

@@ -3,7 +3,8 @@
  * result holds the overall grade and participant count plus two grouped lists of spec scores, one
  * from "selllist" and one from "stoplist". makeParams posts the series id as "ss" to the
  * alibispecinfos path, and getCachekey keys the cache by series id. parseData returns null instead
- * of an entity when the return code is nonzero.
+ * of an entity when the return code is nonzero. When the JSON cannot be parsed, the error text names
+ * the part of the review data that could not be read.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -37,6 +38,10 @@
 	 * The series id is used both as the request parameter and inside the cache key.
 	 */
 	private int mSeriesId;
+	/**
+	 * Start of the parse error text; the part that could not be read follows it.
+	 */
+	private static final String PARSE_ERROR_TEXT = "口碑数据解析失败：";
 
 	public SeriesKoubeiRequest(Context context, int seriesId, IApiDataListener mListener) {
 		super(context, mListener);
@@ -62,6 +67,8 @@
 	@Override
 	public SeriesKoubeiResultEntity parseData(String jsonTxt) throws ApiException {
 		SeriesKoubeiResultEntity seriesEntity = new SeriesKoubeiResultEntity();
+		// The part being read, for the error text.
+		String part = "返回结果";
 		try {
 			JSONObject root = new JSONObject(jsonTxt);
 			int returnCode = root.getInt("returncode");
@@ -70,61 +77,15 @@
 			seriesEntity.setReturncode(returnCode);
 			if (returnCode == 0) {
 				JSONObject result = root.getJSONObject("result");
+				part = "车系总评";
 				// The overall grade is kept as text, while the participant count must parse as an
 				// integer.
 				seriesEntity.setAverage(result.getString("grade"));
 				seriesEntity.setParticipants(result.getInt("peoplenum"));
 				// 在售车口碑信息
-				JSONArray listSellArray = result.getJSONArray("selllist");
-				ArrayList<KoubeiGroupEntity> koubeiSellGroupEntities = new ArrayList<KoubeiGroupEntity>();
-				// Each group becomes one KoubeiGroupEntity named from "name", holding one
-				// KoubeiEntity per entry in "specs". An empty specs array gives a group with an
-				// empty list.
-				for (int j = 0; j < listSellArray.length(); j++) {
-					KoubeiGroupEntity groupEntity = new KoubeiGroupEntity();
-					JSONObject listObj = listSellArray.getJSONObject(j);
-					String configName = listObj.getString("name");
-					groupEntity.setName(configName);
-					JSONArray listJson = listObj.getJSONArray("specs");
-					ArrayList<KoubeiEntity> koubeiList = new ArrayList<KoubeiEntity>();
-					for (int i = 0; i < listJson.length(); i++) {
-						JSONObject specJson = listJson.getJSONObject(i);
-						KoubeiEntity entity = new KoubeiEntity();
-						// Each spec reads the same grade and peoplenum keys as the series level,
-						// plus its own id and name; any missing key aborts the whole parse.
-						entity.setSpecId(specJson.getInt("specid"));
-						entity.setSpecName(specJson.getString("specname"));
-						entity.setAverage(specJson.getString("grade"));
-						entity.setParticipants(specJson.getInt("peoplenum"));
-						koubeiList.add(entity);
-					}
-					groupEntity.setList(koubeiList);
-					koubeiSellGroupEntities.add(groupEntity);
-				}
-				seriesEntity.setKoubeiSellGroupEntities(koubeiSellGroupEntities);
+				seriesEntity.setKoubeiSellGroupEntities(parseKoubeiGroups(result, "selllist", "在售车"));
 				// 停售车口碑信息
-				JSONArray listStopArray = result.getJSONArray("stoplist");
-				ArrayList<KoubeiGroupEntity> koubeiStopGroupEntities = new ArrayList<KoubeiGroupEntity>();
-				for (int j = 0; j < listStopArray.length(); j++) {
-					KoubeiGroupEntity groupEntity = new KoubeiGroupEntity();
-					JSONObject listObj = listStopArray.getJSONObject(j);
-					String configName = listObj.getString("name");
-					groupEntity.setName(configName);
-					JSONArray listJson = listObj.getJSONArray("specs");
-					ArrayList<KoubeiEntity> koubeiList = new ArrayList<KoubeiEntity>();
-					for (int i = 0; i < listJson.length(); i++) {
-						JSONObject specJson = listJson.getJSONObject(i);
-						KoubeiEntity entity = new KoubeiEntity();
-						entity.setSpecId(specJson.getInt("specid"));
-						entity.setSpecName(specJson.getString("specname"));
-						entity.setAverage(specJson.getString("grade"));
-						entity.setParticipants(specJson.getInt("peoplenum"));
-						koubeiList.add(entity);
-					}
-					groupEntity.setList(koubeiList);
-					koubeiStopGroupEntities.add(groupEntity);
-				}
-				seriesEntity.setKoubeiStopGroupEntities(koubeiStopGroupEntities);
+				seriesEntity.setKoubeiStopGroupEntities(parseKoubeiGroups(result, "stoplist", "停售车"));
 			} else {
 				// Callers must handle a null result for any nonzero return code, because the code
 				// set on the entity above is not passed back.
@@ -133,7 +94,48 @@
 			return seriesEntity;
 		} catch (JSONException e) {
 			// JSON errors become ApiException -20002 with the original exception as cause.
-			throw new ApiException(-20002, "解析Json异常", e);
+			throw new ApiException(-20002, PARSE_ERROR_TEXT + part, e);
+		}
+	}
+
+	/**
+	 * Parses one grouped list of spec scores. The error text gives the list and, once reached, the
+	 * group and the spec being read, both counted from 1.
+	 */
+	private ArrayList<KoubeiGroupEntity> parseKoubeiGroups(JSONObject result, String key, String listText)
+			throws ApiException {
+		String part = listText;
+		try {
+			JSONArray groupArray = result.getJSONArray(key);
+			ArrayList<KoubeiGroupEntity> groupEntities = new ArrayList<KoubeiGroupEntity>();
+			// Each group becomes one KoubeiGroupEntity named from "name", holding one KoubeiEntity
+			// per entry in "specs". An empty specs array gives a group with an empty list.
+			for (int j = 0; j < groupArray.length(); j++) {
+				String groupText = listText + "第" + (j + 1) + "组";
+				part = groupText;
+				KoubeiGroupEntity groupEntity = new KoubeiGroupEntity();
+				JSONObject listObj = groupArray.getJSONObject(j);
+				groupEntity.setName(listObj.getString("name"));
+				JSONArray listJson = listObj.getJSONArray("specs");
+				ArrayList<KoubeiEntity> koubeiList = new ArrayList<KoubeiEntity>();
+				for (int i = 0; i < listJson.length(); i++) {
+					part = groupText + "第" + (i + 1) + "款车型";
+					JSONObject specJson = listJson.getJSONObject(i);
+					KoubeiEntity entity = new KoubeiEntity();
+					// Each spec reads the same grade and peoplenum keys as the series level, plus
+					// its own id and name; any missing key aborts the whole parse.
+					entity.setSpecId(specJson.getInt("specid"));
+					entity.setSpecName(specJson.getString("specname"));
+					entity.setAverage(specJson.getString("grade"));
+					entity.setParticipants(specJson.getInt("peoplenum"));
+					koubeiList.add(entity);
+				}
+				groupEntity.setList(koubeiList);
+				groupEntities.add(groupEntity);
+			}
+			return groupEntities;
+		} catch (JSONException e) {
+			throw new ApiException(-20002, PARSE_ERROR_TEXT + part, e);
 		}
 	}
 }
